The onboarding view model tests only look at a walk's overall outcome. Going forward, nothing is checked until all four moves are done, so an early Next or a late screen number goes unnoticed. Going back, a screen tracked on the way down to the first step would pass as well. Each back job is tried on only one of the two later steps, and moving forward again after going back is never tried. The tests should check the step, tracked screens and effects throughout these walks and cover the missing ones, without losing any existing check.

The forward test runs GoToNextScreenJob four times in a single repeat and only then compares currentStep, screens and effectsView. The comment above it promises more than that: three moves reach STEP_3 and record 0, 1 and 2, and the fourth emits Next and stays there. Those assertions only show the sum of the four jobs. They cannot tell which job did what, although that split is the behaviour the comment describes.

A concrete case shows the gap. Suppose the third job already emitted Next on arriving at STEP_3, and the fourth did nothing. With the present assertions the final values are STEP_3, a screens list of 0, 1, 2 and one Next, so the test passes. If I compare after every move, the check after the third job expects an empty effects list and finds Next, so the test fails at the move that is wrong.

The back test has a similar weakness around tracking. It clears screens, goes to STEP_2 and then STEP_1, and checks only currentStep at those two points. The screens list is compared once, at the end, where a single 0 is expected. If the move from STEP_2 to STEP_1 recorded that 0 and the last two jobs recorded nothing, the final list would still be a single 0. Expecting an empty list on both STEP_2 and STEP_1 rules this out, and it states directly that stepping back does not track.

I want the three comparisons to travel together, because a move can go wrong in any of them. A small private helper that takes the expected step, the tracked numbers and the effects does this in one call. The effects parameter defaults to an empty list, since most positions in these walks should have none. An unexpected effect then fails a check even where the test says nothing about effects. Writing three assertEquals calls after every move would give the same coverage, but the sequence of moves would be hard to read among them.

I considered collecting the steps in a list during the repeat and comparing that list at the end. It would cover the order of the steps, but not when the screen numbers and the effects appear relative to them, and that timing is what is missing. Explicit moves with a check after each are longer, but a failure then points at one job.

The back jobs also leave a gap between them. The existing test runs OnBackPressedJob on STEP_3 and GoToPreviousScreenJob on STEP_2, so neither is tried on the other's step. A second test with the two swapped fills this: GoToPreviousScreenJob should take STEP_3 to STEP_2, and OnBackPressedJob should take STEP_2 to STEP_1, both with nothing tracked and no effect. I infer that the two jobs treat these steps alike, since each of them already moves one step down where it is tested today.

The other missing walk is turning around. After three forward moves and one back, the next forward move should reach STEP_3 and record 2 again, which gives 0, 1, 2, 2. Going back twice to STEP_1 and forward once should reach STEP_2 and append 1. Two more forward jobs should then append 2 and emit Next once, so the full list is 0, 1, 2, 2, 1, 2. This would catch tracking that remembers screens it has already reported, or a position counted separately from the state. Neither shows up in a walk that only goes one way. I leave screens uncleared here so that the repeated numbers stand out.

The final pair in the existing back test needs some care. The comment there says that the last two jobs both end on STEP_1, leaving one Back effect and a single 0. I keep comparing that pair as a whole, with the same three expected values. Which of the two jobs produces the Back effect and which one the 0 would have to be checked in the jobs themselves, and I do not want to pin a guess. Checking STEP_1 before the pair already narrows the 0 and the Back effect down to those two jobs.

No existing expectation gets weaker: the forward test still ends on STEP_3 with 0, 1, 2 and Next, and the back test still ends on STEP_1 with 0 and Back. The helper only uses state, screens and effectsView, which the tests already read, and types the current assertions already name, so it needs no new import. The opening comment should also mention that a screen is tracked again when it is reached a second time, because that becomes part of what these tests pin down.

@@ -3,6 +3,7 @@
  * The analytics sink records each event's screen_number. Creating the view model alone, once the
  * main looper idles, marks onboarding as shown. A forward move past the last step emits Next.
  * Going back from the first step emits Back.
+ * Moving forward again after going back tracks the screen reached a second time.
  */
 package app.viewmodel
 
@@ -52,6 +53,13 @@
      */
     private fun step(job: suspend (onboarding.state.OnboardingViewState) -> Unit) = runBlocking { job(viewModel.state.value) }
 
+    /** Compares all that a move may change: the step, the screens tracked and the effects. */
+    private fun assertReached(step: OnboardingStep, tracked: List<Int>, effects: List<OnboardingEffect> = emptyList()) {
+        assertEquals(step, viewModel.state.value.currentStep)
+        assertEquals(tracked, screens)
+        assertEquals(effects, viewModel.effectsView.value)
+    }
+
     @Test
     fun nextWalksTheStepsTrackingEachAndEndsWithNext() {
         shadowOf(Looper.getMainLooper()).idle()
@@ -60,11 +68,14 @@
 
         // Three moves from the start reach STEP_3 and record 0, 1 and 2; the fourth job, on
         // STEP_3, emits Next and stays there.
-        repeat(4) { step(GoToNextScreenJob(viewModel)) }
-
-        assertEquals(OnboardingStep.STEP_3, viewModel.state.value.currentStep)
-        assertEquals(listOf(0, 1, 2), screens)
-        assertEquals(listOf<OnboardingEffect>(OnboardingEffect.Next), viewModel.effectsView.value)
+        step(GoToNextScreenJob(viewModel))
+        assertReached(OnboardingStep.STEP_1, listOf(0))
+        step(GoToNextScreenJob(viewModel))
+        assertReached(OnboardingStep.STEP_2, listOf(0, 1))
+        step(GoToNextScreenJob(viewModel))
+        assertReached(OnboardingStep.STEP_3, listOf(0, 1, 2))
+        step(GoToNextScreenJob(viewModel))
+        assertReached(OnboardingStep.STEP_3, listOf(0, 1, 2), listOf(OnboardingEffect.Next))
     }
 
     @Test
@@ -73,16 +84,43 @@
         screens.clear()
 
         step(OnBackPressedJob(viewModel))
-        assertEquals(OnboardingStep.STEP_2, viewModel.state.value.currentStep)
+        assertReached(OnboardingStep.STEP_2, emptyList())
         step(GoToPreviousScreenJob(viewModel))
-        assertEquals(OnboardingStep.STEP_1, viewModel.state.value.currentStep)
+        assertReached(OnboardingStep.STEP_1, emptyList())
         step(GoToPreviousScreenJob(viewModel))
         step(OnBackPressedJob(viewModel))
 
         // Counted from STEP_3, one back and one previous reach STEP_1. The last two jobs end there
         // as well, leaving one Back effect and a single 0 recorded since the clear.
-        assertEquals(OnboardingStep.STEP_1, viewModel.state.value.currentStep)
-        assertEquals(listOf<Any?>(0), screens)
-        assertEquals(listOf<OnboardingEffect>(OnboardingEffect.Back), viewModel.effectsView.value)
+        assertReached(OnboardingStep.STEP_1, listOf(0), listOf(OnboardingEffect.Back))
+    }
+
+    @Test
+    fun backJobsInTheOtherOrderTakeTheSameSteps() {
+        repeat(3) { step(GoToNextScreenJob(viewModel)) }
+        screens.clear()
+
+        step(GoToPreviousScreenJob(viewModel))
+        assertReached(OnboardingStep.STEP_2, emptyList())
+        step(OnBackPressedJob(viewModel))
+        assertReached(OnboardingStep.STEP_1, emptyList())
+    }
+
+    @Test
+    fun nextAfterBackTracksTheScreenAgain() {
+        repeat(3) { step(GoToNextScreenJob(viewModel)) }
+
+        // Going back records nothing, so the second 2 comes from the move forward.
+        step(OnBackPressedJob(viewModel))
+        step(GoToNextScreenJob(viewModel))
+        assertReached(OnboardingStep.STEP_3, listOf(0, 1, 2, 2))
+
+        repeat(2) { step(GoToPreviousScreenJob(viewModel)) }
+        step(GoToNextScreenJob(viewModel))
+        assertReached(OnboardingStep.STEP_2, listOf(0, 1, 2, 2, 1))
+
+        // One job returns to STEP_3, the other leaves it with the only effect of the whole walk.
+        repeat(2) { step(GoToNextScreenJob(viewModel)) }
+        assertReached(OnboardingStep.STEP_3, listOf(0, 1, 2, 2, 1, 2), listOf(OnboardingEffect.Next))
     }
 }
